The order management screen always comes back on the order details view after the activity is recreated, for example after a rotation or when the system restores the app. If the user had switched to the performance statistics view, they land on order details again. The title and the search button also go back to the details state. The screen should reopen on the view the user last chose, with the matching title and search button visibility. Switching from the title's drop-down menu should keep working exactly as it does now.

At present `init` looks up both fragments by their class-name tags. It shows or adds the details fragment, hides a restored performance fragment if there is one, and sets `mContent` to the details fragment. The fragment manager itself remembers which fragment was hidden, so after a rotation it would bring the performance fragment back visible. `init` deliberately overrides that and forces details. `onCreate` does nothing else with `savedInstanceState`. Nothing in the activity records which view was showing, so the user's choice from the title menu is lost on every recreation.

The switch itself already works correctly when the user taps a menu item. The details entry shows the search button, sets the title to "订单管理  " plus the pull arrow, and calls `switchContent`. The performance entry hides the search button, sets "绩效统计  " plus the arrow, and calls `switchContent`. Both bodies are written inline inside the anonymous listeners, together with `popupWindow.dismiss()`. A restore path needs the same steps, minus the popup dismissal. So I want those steps callable from outside the listeners.

I plan to move each body into its own private method, `showDetails` and `showPerformance`. The listeners will call them and then dismiss the popup as before. This keeps one definition of what "switching to performance" means: title, search visibility, and fragment. The restore path cannot drift from the menu path. Dismissal stays in the listeners because during `onCreate` the popup has never been built, and `popupWindow` is still null.

For persistence I plan to override `onSaveInstanceState` and store one boolean under a private key. The boolean is true when `oeder_Performance` is non-null and is the current `mContent`. The bundle only lives with this activity instance, so nothing outside depends on the key. I declare the override public rather than protected. `onCreate` here is already public, and a public override compiles whatever access the base class uses.

I considered an alternative: skip `hide(oeder_Performance)` in `init` and let the fragment manager's own hidden state decide. I rejected it. The title text and search visibility are not fragment state, so they would still come back in the details form. `mContent` would also have to be guessed from `isHidden()`, which is easy to get wrong when both or neither fragment is hidden. Keeping `init` as the single starting point and switching afterwards is simpler to reason about.

The restore goes in `onCreate` right after `init()`. If `savedInstanceState` is non-null and the flag is true, it calls `showPerformance()`. That runs a second transaction after the one `init` commits. Transactions apply in order, so the net result is details hidden and performance shown. Committing in `onCreate` is allowed, because state has not been saved yet at that point. The comment in `init` about hiding the restored performance fragment needs one more line saying that `onCreate` may then switch to it, otherwise it reads as the final word.

Edge cases: on a fresh start `savedInstanceState` is null and the behaviour is exactly today's. Suppose the flag is true but the fragment manager did not restore a performance fragment. Then `showPerformance` creates a new one, and `switchContent` adds it under its class-name tag. If the user was on details, the flag is false and nothing extra happens. The title keeps the layout text with the arrow appended by `initview`, as it does today. The third menu entry opens the search screen and never changes `mContent`, so it does not affect the saved flag.

Here is an example. The user opens the screen, picks 绩效管理 from the menu, then rotates the device. Today `init` finds both fragments, shows details and hides performance. The title reverts to the layout text plus the arrow, and the search button is visible. With the new lines, the saved flag is true, so `showPerformance()` hides details and shows performance. The title becomes "绩效统计  " plus the pull arrow, the search button is GONE, and `mContent` is the performance fragment. A second example: the user stays on details and rotates. The flag is false, and the result is the same as today.

Callers elsewhere only open this activity with `forward(Ui_Order_Manage_Main.class)` and pass nothing. Those launches have no saved state and behave as before. No public name changes; apart from the `onSaveInstanceState` override, only private methods and a private constant are introduced.

A test should pin down several behaviours. Recreating the activity while the performance view is shown should leave the performance fragment visible and the details fragment hidden. The title should start with 绩效统计 and the search view should be GONE. Recreating it while on details should keep details visible with search visible. Switching from the menu should still dismiss the popup and update the title in both directions. Switching back to details after a restore should hide performance again, which checks that `mContent` was updated by the restore path.

@@ -29,6 +29,8 @@
 	 * another.
 	 */
 	private Fragment mContent;
+	/** Saved-state key telling onCreate to come back on the performance view. */
+	private static final String STATE_SHOW_PERFORMANCE="order_manage_show_performance";
 	private PopupWindow popupWindow;
 	TextView title,back,search;
 	Fragment oeder_Performance,order_Deatils;
@@ -37,6 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uiordermanage);
 		init();
+		// init always starts on the details view; bring back the performance view if it was the
+		// one showing when the activity's state was saved.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOW_PERFORMANCE, false)) {
+			showPerformance();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERFORMANCE, oeder_Performance!=null && mContent==oeder_Performance);
 	}
 	void init(){
 		initview();
@@ -52,7 +64,7 @@
 	        tram.show(order_Deatils);
 	    }
 	    // A restored performance fragment is hidden so that details is the only one visible,
-	    // matching mContent below.
+	    // matching mContent below; onCreate switches to it afterwards if the saved state asks.
 	    if (oeder_Performance!=null) {
 	        tram.hide(oeder_Performance);
 	    }
@@ -89,6 +101,24 @@
 			mContent = fragment;
 		}
 	}
+	// Details view: shows the search button again and resets the title before switching.
+	private void showDetails() {
+		if (order_Deatils==null) {
+			order_Deatils=new Frg_Order_Manage_Deatils();
+		}
+		search.setVisibility(View.VISIBLE);
+		title.setText("订单管理  "+getString(R.string.pull_arrow));
+		switchContent(order_Deatils);
+	}
+	// Performance view: hides the search button and shows its own title.
+	private void showPerformance() {
+		if (oeder_Performance==null) {
+			oeder_Performance=new Frg_Order_Manage_Performance();
+		}
+		search.setVisibility(View.GONE);
+		title.setText("绩效统计  "+getString(R.string.pull_arrow));
+		switchContent(oeder_Performance);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,25 +153,14 @@
 		lay.addView(getpopitem(R.string.crm_newOpportunity, "订单管理", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (order_Deatils==null) {
-					order_Deatils=new Frg_Order_Manage_Deatils();
-				}
-				search.setVisibility(View.VISIBLE);
-				title.setText("订单管理  "+getString(R.string.pull_arrow));
-				switchContent(order_Deatils);
+				showDetails();
 				popupWindow.dismiss();
 			}
 		}));
 		lay.addView(getpopitem(R.string.crm_newOpportunity, "绩效管理", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (oeder_Performance==null) {
-					oeder_Performance=new Frg_Order_Manage_Performance();
-				}
-				// The performance view hides the search button.
-				search.setVisibility(View.GONE);
-				title.setText("绩效统计  "+getString(R.string.pull_arrow));
-				switchContent(oeder_Performance);
+				showPerformance();
 				popupWindow.dismiss();
 			}	
 		}));
